CarServiceModel hands back flight numbers, the contact phone and the identity document number exactly as typed. "ca 1234" and "CA1234" therefore read as different flights, full-width digits from a Chinese keyboard stay full-width, and a field holding only spaces is not empty.

Reading these four values should give one consistent spelling: ordinary half-width characters, no surrounding spaces, flight and document numbers in capitals without gaps. Flight text that is not a single flight number keeps its wording and case, and a phone keeps its inner spacing. Unset values stay null, and the model goes on holding what was set.

The four getters involved, getInAirline, getOutAirline, getPhone and getDocumentNo, each return their field untouched. That is fine for free text such as an address, but these four are codes that somebody reads out, dials or matches against a ticket. A code has one proper spelling, and right now the model passes on whichever variant was typed.

The order screen shows what this costs. It asks whether getInAirline is empty and, if not, prints the value beside its label, and it does the same for the outgoing flight, the phone and the document number. It adds no tidying of its own between the check and the display, so the reader sees the typed form. A value made of blanks is not an empty string either, so it probably yields a label with nothing after it, depending on how StringUtil.isEmpty treats blanks.

Take an incoming flight set to "ca 1234". Today getInAirline returns "ca 1234", with the gap and the small letters. With the new getter the text is trimmed, its capital form "CA 1234" is recognised as an airline code followed by a number, and the gap is dropped, so the result is "CA1234". An incoming flight already set to "CA1234" comes back as the same string, so both spellings now agree.

For the document number, suppose the value is "e1234 5678". The present getter returns it with the space and the small letter. The new one returns "E12345678". The same rule turns a trailing small x into a capital X, which is how an identity card number ending in that letter is printed. I leave hyphens and other marks in a document number alone, because I cannot tell from the number which documents use them, and the type is only an independent string that nothing checks against the number.

The obvious place for this is the setters, since that is where typed input arrives. I prefer the getters. The model is also attached to an order detail as its car service information, and there it is probably filled by a JSON library, which may write the fields directly and never call a setter. Cleaning on read covers both routes. It also leaves the fields holding what was set, so nothing is lost if a rule turns out to be too eager. The price is that a getter no longer always returns the exact string given to its setter, and the class comment should say so.

The three kinds of code do not deserve the same treatment, so I do not want one routine that strips every space. A flight field can hold more than one flight, for example "CA1234 MU567". Removing the space there would fuse two numbers into one meaningless string. So flightNo only joins the parts when the whole text is a single flight number: a two-character airline code with at least one letter, or a three-letter code, then one to four digits and perhaps a suffix letter, with spaces or hyphens allowed between code and digits. Anything else is returned with its wording and case as typed, apart from the width and outer-space cleanup.

The phone needs even more restraint. A gap or a hyphen may separate an extension or a second number, and closing it would produce something that cannot be dialled. For that reason getPhone only makes the characters half-width and trims the ends. With "０１０ 12345678" the present code returns the full-width digits, while the new code returns "010 12345678". The leading zero stays because the value is still text, and a full-width plus sign becomes an ordinary one.

The shared step is codeText. It shifts the full-width forms of the printable ASCII characters down to their ordinary counterparts, turns the ideographic space and the no-break space into plain spaces, and trims. Turning those two into plain spaces first matters, because String.trim on its own only removes characters up to the ordinary space and would leave both in place. Full-width brackets and slashes inside a remark are converted as well, which changes their look but not their meaning. Chinese characters lie outside that range and pass through.

Null has to survive. An unset flight is the normal case for a customer who wants only one leg, and the order screen already relies on an emptiness check for it. codeText returns null for null, and flightNo and documentNo pass that on, so an unset field reads as null just as it does now. A value of only blanks becomes the empty string, which is what lets the emptiness check skip the row.

Capitals need a fixed locale. With the device language set to Turkish, the default toUpperCase turns a small i into a dotted capital, which would spoil a passport or airline code and also stop the flight pattern from matching. Locale.ENGLISH avoids that, and it is the reason for the extra import.

The class is Serializable, and if it relies on the computed version id, as it probably does, I have to be careful about its shape. A compiled Pattern in a static field would add a static initializer, and that feeds into the computed id, so objects serialized earlier could be refused. Private static methods do not count towards it. I therefore keep the expression inside flightNo and accept compiling it on each call, which is negligible for a handful of rows. What still has to be checked is whether any code writes this model out through its getters, because such output would then carry the tidied values.

A test should pin down both flight getters with "ca 1234", "CA-1234" and the full-width form all giving "CA1234", and "CA1234 MU567" coming back unchanged. It should also cover a bare "12 34", which has no airline letter and must keep its gap. For the phone, the inner space and a hyphenated extension must survive while outer blanks go. For the document number, gaps close and letters become capitals. Finally, every one of the four should give null for null and an empty string for an ideographic space.

@@ -7,9 +7,13 @@
 package com.selnetor.strip.domaintwo.viewmodel.ticket;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 用车服务
+ *
+ * Fields hold what was set. The getters of the flight numbers, the phone and the document number
+ * return a tidied spelling, so their result can differ from the string given to the setter.
  */
 public class CarServiceModel implements Serializable {
     private String InAirline;
@@ -23,13 +27,16 @@
     private String Phone;
     /**
      * DocumentType and DocumentNo are independent strings; nothing here checks that a number fits
-     * its type.
+     * its type. getDocumentNo tidies the number the same way for every type.
      */
     private String DocumentType;
     private String DocumentNo;
 
+    /**
+     * A single flight number comes back in capitals without gaps, see flightNo.
+     */
     public String getInAirline() {
-        return InAirline;
+        return flightNo(InAirline);
     }
 
     public void setInAirline(String inAirline) {
@@ -47,8 +54,11 @@
         InAirlineTime = inAirlineTime;
     }
 
+    /**
+     * Tidied in the same way as the incoming flight number.
+     */
     public String getOutAirline() {
-        return OutAirline;
+        return flightNo(OutAirline);
     }
 
     public void setOutAirline(String outAirline) {
@@ -97,10 +107,10 @@
 
     /**
      * Phone is text, so leading zeros and a plus sign survive where a numeric type would drop
-     * them.
+     * them. Inner spaces and hyphens stay, as they may set off an extension or a second number.
      */
     public String getPhone() {
-        return Phone;
+        return codeText(Phone);
     }
 
     public void setPhone(String phone) {
@@ -115,11 +125,59 @@
         DocumentType = documentType;
     }
 
+    /**
+     * Comes back in capitals without gaps; hyphens and other marks stay.
+     */
     public String getDocumentNo() {
-        return DocumentNo;
+        return documentNo(DocumentNo);
     }
 
     public void setDocumentNo(String documentNo) {
         DocumentNo = documentNo;
     }
+
+    /**
+     * Joins and capitalises the text only when all of it is one flight number. Several flights or
+     * a remark keep their wording and case.
+     */
+    private static String flightNo(String value) {
+        String text = codeText(value);
+        if (text == null) {
+            return null;
+        }
+        String upper = text.toUpperCase(Locale.ENGLISH);
+        if (!upper.matches("([A-Z][A-Z0-9]|[0-9][A-Z]|[A-Z]{3})[\\s-]*[0-9]{1,4}[A-Z]?")) {
+            return text;
+        }
+        return upper.replaceAll("[\\s-]", "");
+    }
+
+    private static String documentNo(String value) {
+        String text = codeText(value);
+        if (text == null) {
+            return null;
+        }
+        return text.replaceAll("\\s", "").toUpperCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Turns full-width characters into their ordinary forms and trims the ends; null stays null.
+     */
+    private static String codeText(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\u3000' || c == '\u00A0') {
+                text.append(' ');
+            } else if (c >= '\uFF01' && c <= '\uFF5E') {
+                text.append((char) (c - 0xFEE0));
+            } else {
+                text.append(c);
+            }
+        }
+        return text.toString().trim();
+    }
 }
